Reading or deleting a limited number of rows always takes the lowest ids. Callers that want the least recently used rows must load the whole table and pick them out. Allow both operations to follow a chosen column, with equal values going by id; existing calls must behave as before.

Both limited operations have their order fixed. `findLimit` passes "id" as the order, and `deleteLimit` has ORDER BY id written into its subquery. That suits a queue, where the lowest id is the oldest entry, but not a table whose rows are used again after they are inserted. The emoji cache reads every `WebGifInfo` ordered by `lastVisitTime` and then deletes entries one by one, probably to keep the table small. A limit that follows that column would spare it from loading everything.

I add an overload of each method that takes the column between the class and the limit, and let the two existing signatures call it with "id". Their order then becomes id followed by id, which selects the same rows in the same order. Offering only the ordered read would still leave callers deleting objects singly, so the delete gets the same choice. The column goes into the ORDER BY text, so a direction such as "name DESC" works as well.

Take ids 1, 2 and 3 with `lastVisitTime` 30, 10 and 20. Today a limit of 2 finds or deletes ids 1 and 2, whatever the times are. Ordered by `lastVisitTime`, the same limit picks ids 2 and 3; with "lastVisitTime DESC" it picks 1 and 3. Without the column argument it is still 1 and 2.

Equal values need a rule, otherwise a read and a following delete could settle on different rows. Appending id to the order in both places makes them agree as long as the table does not change in between. SQLite sorts NULL first when ascending, so rows never given a value are taken first, which is reasonable for eviction. A numeric value kept in a text column sorts as text, so 10 comes before 9; the caller has to know that. Tests should pin down the three-row example for both methods, a tie across the limit, a descending order, and the unchanged result of the old signatures.

@@ -308,7 +308,15 @@
 
 	public <T> List<T> findLimit(Class<T> clazz, int limit) {
 		// Rows come in id order, so a limit of 10 gives the ten lowest ids.
-		return query(clazz, null, "id", String.valueOf(limit));
+		return findLimit(clazz, "id", limit);
+	}
+
+	/**
+	 * The first rows in the order of the column, at most limit of them; equal values go by id.
+	 */
+	public <T> List<T> findLimit(Class<T> clazz, String column, int limit) {
+		// column starts the ORDER BY text, so "name DESC" also works.
+		return query(clazz, null, column + ", id", String.valueOf(limit));
 	}
 
 	public synchronized long count(Class<?> clazz) {
@@ -375,10 +383,18 @@
 	 * Deletes the first rows (lowest ids), at most limit of them.
 	 */
 	public synchronized void deleteLimit(Class<?> clazz, int limit) {
+		// For example limit 3 with ids 4, 7, 9 and 12 deletes 4, 7 and 9.
+		deleteLimit(clazz, "id", limit);
+	}
+
+	/**
+	 * Deletes the first rows in the order of the column, the ones findLimit gives for the same
+	 * column and limit.
+	 */
+	public synchronized void deleteLimit(Class<?> clazz, String column, int limit) {
 		String table = getTableName(clazz);
-		// For example limit 3 with ids 4, 7, 9 and 12 deletes 4, 7 and 9; in SQLite a negative
-		// LIMIT means no limit, so every row goes.
-		db(clazz).execSQL("DELETE FROM " + table + " WHERE id IN (SELECT id FROM " + table + " ORDER BY id LIMIT ?)",
-				new Object[] { limit });
+		// In SQLite a negative LIMIT means no limit, so every row goes.
+		db(clazz).execSQL("DELETE FROM " + table + " WHERE id IN (SELECT id FROM " + table + " ORDER BY " + column
+				+ ", id LIMIT ?)", new Object[] { limit });
 	}
 }
